The SMS list always jumps back to its first entry whenever the fragment's view is built again. After a rotation or other configuration change, or after the tab's view is torn down and recreated, a user who had scrolled far down has to find their place again. The list should reopen where the user left it, with the first visible entry at the same offset. If the list no longer has that entry, for example because messages were deleted in the meantime, it should simply open at the top instead of misbehaving.

Right now the `ListView` is only a local in `onCreateView`. It is looked up, given a fresh `SmsListAdapter` and then forgotten. The fragment keeps no record of how far the user had scrolled, and `onCreateView` ignores the `savedInstanceState` bundle it receives apart from handing it to the base class. A newly inflated list therefore always starts at position 0. This is the whole cause. A new view and adapter get built, and nothing tells the list where it used to be.

There are two separate ways the view can come back. In the first, the activity is recreated, for example on rotation. The fragment instance is new, and the only state that survives is whatever went into the instance-state bundle. In the second, the fragment stays alive but its view is destroyed and inflated again, which is what tab hosts built on pagers tend to do. Here `savedInstanceState` is probably null, and the bundle is no help. To cover both, I keep the position in two fields and also write it into the bundle in `onSaveInstanceState`. `onDestroyView` records the position in the fields before the view goes away. `onCreateView` prefers the bundle when it holds the key and otherwise falls back to the fields.

I'm storing the first visible position together with the pixel offset of that row, and not only the position. That way a row half scrolled off the top comes back half scrolled off. The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its `y` argument from inside the padding, so subtracting the padding makes the two round-trip. When the list has no children yet, the offset falls back to 0.

I considered other ways. One is to save the whole `ListView` state with `onSaveInstanceState()` on the view itself and restore it. But the adapter is rebuilt from `SmsTable` each time, and its data can differ from what was on screen before. Two plain integers are easier to check against the new item count and easy to put into a bundle. Another is to lean on view state restoration by id. That would not help when only the view is recreated and the fragment is kept, and a `-1` sentinel in the fields shows clearly when nothing is pending.

The main edge case is a list that has changed size. Before restoring, I check that the saved position is `>= 0` and `< count`, where `count` is the size of the `SMSs` list just handed to the adapter. If the list shrank below the saved position, or is now empty, nothing is restored and the list opens at the top as it does today. Clamping to the last entry would also be defensible. But the saved pixel offset would mean nothing for a different row, so skipping is the cleaner choice. After a restore attempt, with or without success, the fields are reset to `-1` and `0`. A later view creation then never replays an old position by accident.

Another edge case is `onSaveInstanceState` arriving after `onDestroyView`, which is normal for fragments whose view was already dropped. `onDestroyView` sets the list field back to null, so the helper that reads the scroll position returns early. The values it stored just before are still in the fields, and they get written to the bundle. If nothing was ever recorded, meaning the position is still `-1`, the bundle gets no keys. `onCreateView` then sees `containsKey` return false and does nothing.

Some things I deliberately leave alone. The change-listener refresh still calls `setListItems` on the same adapter without touching the scroll position. `onPause`, `onResume` and `onDestroy` keep handling the photo loader exactly as before, and the compose button and empty-state image behave as they do now. The local `lv` becomes the field `smsListView`, so the setup lines in `onCreateView` change in name only. The file header comment describes what the fragment does across its lifecycle, so it needs one sentence on the kept scroll position to stay accurate.

Here are two examples. Say the user has scrolled so that entry 40 is the first visible row, its top 25 pixels above the list's content edge, with top padding 0, and then rotates the device. Today the new list opens showing entry 0. With the new lines, the bundle carries position 40 and offset -25. If `SmsTable` still returns at least 41 entries, `setSelectionFromTop(40, -25)` puts the list back where it was. If the list now holds only 30 entries, the check `40 < 30` fails, nothing is restored, and the list shows entry 0 just as it does today.

No new imports are needed. `Bundle`, `View` and `ListView` are already imported. The bundle keys are private constants, and their string values are only ever read back by this fragment, so no stored format elsewhere depends on them. Callers construct the fragment with the no-argument constructor and use the static `getTabView`, and both stay exactly as they are.

A test should scroll a populated list, save the instance state, and build a new fragment from that bundle. The test then checks that `getFirstVisiblePosition()` matches the old value. A second case should shrink the `SmsTable` data below the saved position before recreating the fragment, and expect the list to start at 0. A third should destroy and recreate only the view, with no bundle, and confirm the position still comes back through the fields.

@@ -3,7 +3,9 @@
  * there are none and a button that opens the SMS compose screen. The list is filled in
  * onCreateView and refilled whenever SmsTable reports a change through the registered listener,
  * which onDestroy removes. The adapter's photo loader follows the lifecycle: it is paused in
- * onPause, resumed in onResume, and stopped on each refresh and on destroy.
+ * onPause, resumed in onResume, and stopped on each refresh and on destroy. The list's scroll
+ * position is kept when the view is recreated, both through the saved instance state and across
+ * onDestroyView, as long as the restored list still has that entry.
  */
 package com.oblezo.android.pico.fragments;
 
@@ -38,6 +40,15 @@
 	private SmsListAdapter smsListAdapter;
 	private ImageView noListImageView;
 
+	// Keys under which the list's scroll position is kept in the saved instance state.
+	private static final String STATE_FIRST_POSITION = "sms_first_position";
+	private static final String STATE_FIRST_TOP = "sms_first_top";
+
+	private ListView smsListView;
+	// Scroll position to restore when the view is created again, -1 when there is none.
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
+
 	/**
 	 * Refreshes the list when SmsTable reports a change, posting the work through the inherited
 	 * handler so the views are touched on that handler's thread.
@@ -72,11 +83,12 @@
 
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		ListView lv = (ListView) fragmentSmsView.findViewById(R.id.sms_lv);
+		smsListView = (ListView) fragmentSmsView.findViewById(R.id.sms_lv);
 
 		List<SmsEntry> SMSs = SmsTable.getInstance().getSMSs();
 		smsListAdapter = new SmsListAdapter(getMVActivity(), SMSs);
-		lv.setAdapter(smsListAdapter);
+		smsListView.setAdapter(smsListAdapter);
+		restoreScrollPosition(savedInstanceState, SMSs.size());
 
 		noListImageView = (ImageView) fragmentSmsView.findViewById(R.id.iv_no_list);
 		if (SMSs.isEmpty()) {
@@ -138,6 +150,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the live list when there is one; otherwise keeps what onDestroyView recorded.
+		rememberScrollPosition();
+		if (savedFirstPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		smsListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		smsListAdapter.getPhotoLoader().stop();
@@ -164,6 +194,34 @@
 	@Override
 	public Menu onMyPrepareOptionsMenu(Menu menu) {
 		return menu;
+	}
+
+	/**
+	 * Records the first visible entry and its offset below the list's top padding.
+	 */
+	private void rememberScrollPosition() {
+		if (smsListView == null) {
+			return;
+		}
+		savedFirstPosition = smsListView.getFirstVisiblePosition();
+		View first = smsListView.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop() - smsListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the saved position, preferring the saved instance state over the
+	 * position recorded in onDestroyView, and skips it when the list no longer has that entry.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState, int count) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
+		if (savedFirstPosition >= 0 && savedFirstPosition < count) {
+			smsListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
 	}
 
 	public static View getTabView(TabLayout tabLayout) {
